When the cancel or reschedule screen is recreated, for example after a configuration change, or when the list of reasons is loaded again, the reason spinner jumps back to its first entry and the user's choice is lost. The chosen reason should stay selected in both cases as long as the list still offers it, so that users do not have to pick it again before submitting.

Every time a non-empty list of reasons arrives, the spinner gets a new ArrayAdapter, and nothing afterwards puts the earlier choice back. A newly assigned adapter starts at position 0, so the selection returns to the first entry. onCreate makes this easy to hit: it attaches the observers and then always requests the reasons again, whether or not savedInstanceState is present. A recreated activity also starts with a new selectedReason, so the choice is gone even before the list arrives. The Spinner's own saved position does not help, because the adapter is only assigned later and the assignment resets it.

I want to remember the reason by its cancelCode and look that code up in whichever list is shown. Saving the spinner position would be shorter, but a reloaded list may have a different order or length, and the same position could then point at another reason. Restoring selectedReason itself is also tempting, but that field should keep meaning that the spinner has reported a selection from a loaded list. I therefore keep the restored code in a separate restoredReasonCode field, and currentReasonCode() prefers the live selection over it. That preference matters if the user goes back to the placeholder after a restore: the placeholder's code then wins, and the old reason does not reappear.

Order matters in two places. The restored code has to be read before observeViewModel(), because a retained ViewModel can probably deliver its list as soon as the activity starts. In the spinner setup, the code has to be read before the adapter is assigned, so that the reset cannot influence it. Calling setSelection before the listener is attached on a first load is fine, since the selection callback comes with the following layout pass and stores the entry as usual.

Take a list whose codes are -1 for the placeholder, then 3 and 7, with 7 chosen before the activity is recreated. Today the new adapter leaves the spinner at position 0, the placeholder. With the new lines, 7 is saved in the bundle, the lookup finds position 2, and the spinner moves there. If the reloaded list holds only -1 and 3, the lookup returns -1 and the spinner stays on the placeholder, as it does now. A first launch without a bundle looks up noReasonCode, which gives position 0 for the placeholder, so nothing is moved there either.

One more case is a second recreation before any list has arrived. onSaveInstanceState writes currentReasonCode(), which falls back to the restored code, so the choice survives that too. A test should recreate the activity with a reason chosen and check that the same code is selected, then repeat this with a reordered list and with a list that lacks the code. The additional note is probably restored by the text field itself, so I leave it alone, but that is worth checking on a device.

@@ -411,8 +411,17 @@
             )
             // Drop down layout style - list view with radio button
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // Read before the adapter is attached, because a new adapter starts at the first entry.
+            val previousCode = currentReasonCode()
             // attaching data adapter to spinner
             this.findViewById<Spinner>(R.id.spinner).adapter = dataAdapter
+            // Position 0 is the placeholder and -1 means the reason is no longer offered. In both
+            // cases the spinner stays on its first entry.
+            val previousPosition =
+                cancelAppointmentReasonsModelList.indexOfFirst { it.cancelCode == previousCode }
+            if (previousPosition > 0) {
+                this.findViewById<Spinner>(R.id.spinner).setSelection(previousPosition)
+            }
             this.findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -798,6 +807,9 @@
         initView()
         setupToolbar()
         initViewModel()
+        // Must be known before the observers can deliver a list of reasons.
+        restoredReasonCode =
+            savedInstanceState?.getInt(selectedReasonKey, noReasonCode) ?: noReasonCode
         observeViewModel()
         fetchUserData(appointmentId,appointmentType)
         if (isReschedule){
@@ -807,6 +819,25 @@
         }
 
     }
+
+    private val selectedReasonKey: String = "selected_reason_code"
+    /**
+     * Reason code chosen before the activity was recreated, or noReasonCode if there was none.
+     */
+    private var restoredReasonCode: Int = noReasonCode
+
+    /**
+     * The live selection wins. The restored code counts only until the spinner reports one.
+     */
+    private fun currentReasonCode(): Int {
+        return selectedReason?.cancelCode ?: restoredReasonCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedReasonKey, currentReasonCode())
+    }
+
     /**
      * The slot date and time are taken from the views, so they are blank if this runs before the
      * bind methods fill them.
